When the streaming service broadcasts a load error or reports that playback completed before the stream ever started, the stream starter screen shows its toast and closes. It leaves everything else running: the load task keeps going, the service is neither stopped nor unbound, and the receiver stays registered on a finished activity. The three other error broadcasts already clean all of this up. These two failures should get the same cleanup, with their toasts unchanged, so that a failed start leaves no running task, no playing service and no leaked registration or binding.

Today `onReceive` splits the failure broadcasts into two groups. The load-error and early playback-complete actions each show a toast, log an "about to quit" line and call `activity.finish()`, and nothing more. A comment above them even says so. The three error actions (URL_ERROR, MEDIAPLAYER_ERROR_ and ERROR_UPDATE_LOAD) each run the full teardown. They cancel and clear `activity.loadTask`, call `stop()` and `stopSelf()` on the service when one is held, unregister `activity.stateReceiver` and unbind through `StreamingMediaPlaybackServiceHelper`, each inside an empty catch, and only then finish.

From the starter activity's point of view, the two toast branches are failures just like the other three. Finishing without teardown leaves the activity's pending load task free to run to the end. It leaves the service bound to a context that is going away. It also leaves `stateReceiver` registered on a destroyed activity. Because this receiver is that `stateReceiver`, as the activity builds it with `new NetStreamReceiver(this)`, any later broadcast from the service still lands here and calls `finish()` again on an activity that is already gone. The teardown in the error branches is exactly what these two cases lack.

Take a load-error broadcast that arrives while `loadTask` is still running. Under the present lines the user sees "Fail. Try others", the log gets "about to quit 4", and the activity finishes. `loadTask` is untouched, the service keeps whatever state it was in, and the receiver and binding stay live. Under the new lines the same toast and log appear, then "async" is logged. The task is cancelled with interrupt and set to null, the service is stopped, the receiver is unregistered, the connection is unbound, and the activity finishes.

For the early playback-complete broadcast the present lines show the `fail_to_start_stream` string as a short toast, log "about to quit 5" and finish. The new lines keep that toast and log, then run the same teardown. Calling `stop()` and `stopSelf()` on a service whose playback has just completed looks harmless. It is the same call the error branches make whenever they find a service.

The obvious fix is to paste the teardown block into the two toast branches as well. That would mean five copies of a twenty-line sequence, and the file already carries three that differ only in comments. Pulling it into a private method would also work, but it adds a member for something that can be expressed in the branch structure itself. I prefer one branch that matches all five failure actions. Inside it, the two toast-bearing actions show their messages first, and then the single existing teardown sequence runs once. The URL_ERROR body becomes that shared body. The MEDIAPLAYER_ERROR_ and ERROR_UPDATE_LOAD branches go away, because they duplicate it step for step and in the same order.

To keep the condition readable, I compute two booleans up front, one for the load-error action and one for the early playback-complete action. They serve both the combined test and the choice of toast. The action strings stay literally the same, so nothing the service broadcasts or the filter registers needs to change.

Order matters in a few spots. The toast is created from `activity` before the receiver is unregistered and before `finish()`, as it is today, so the message still shows. Unregistering a receiver from inside its own `onReceive` is allowed on the platform. If it is already unregistered, the existing empty catch absorbs the `IllegalArgumentException`, as the comment in the teardown notes, and unbind and finish still run. The `loadTask` null check keeps a second failure broadcast from touching a cancelled task. Once the receiver is unregistered, a second broadcast should not arrive here at all.

The success branch stays as it is. Any action outside the five still reads the launching intent's extras, pushes track info on preload complete, starts the player and finishes. The error actions keep exactly the behaviour they have today, only now from one copy. The comment on the load-task step speaks of "a later error broadcast". I widen that to failure or error broadcasts, since the toast actions now clear the field too. The file header says the two failure actions "only show a toast". That is no longer true, so it needs rewording.

Callers notice two differences, and both are the ones asked for. After a load-error or early playback-complete broadcast, the service is stopped and unbound and `loadTask` is cancelled. The receiver is also no longer registered. The constructor and fields the activity uses are unchanged.

A test should send each of the five failure actions to a receiver built on a stub activity with a non-null `loadTask` and a held service. In every case it should check that the task was cancelled and cleared, `stop()` and `stopSelf()` were called, the receiver was unregistered, unbind ran, and `finish()` was called once. It should also check that a toast appears only for the load-error and playback-complete actions, with the same texts as before. One more case should confirm that a preload-complete broadcast still reaches the player path and never reaches the teardown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the streaming service's broadcasts for the stream starter activity, and every branch
- * ends by finishing that activity. Two failure actions only show a toast. Three error actions also
- * cancel the load task, stop the service, unregister the receiver and unbind. Any other action
- * starts the player screen with the song details from the activity's own launching intent.
+ * ends by finishing that activity. Two failure actions first show a toast. All five failure and
+ * error actions cancel the load task, stop the service, unregister the receiver and unbind. Any
+ * other action starts the player screen with the song details from the activity's own launching
+ * intent.
  */
 package com.zenretia.gtmusic;
 
@@ -25,23 +26,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // These two branches do not stop the service, unregister or unbind before finishing.
-            if (action.equals("com.zenretia.gtmusicstreaming_.loaderror")) {
-                Toast errorToast = Toast.makeText(activity, "Fail. Try others", Toast.LENGTH_LONG);
-                errorToast.show();
-                Logger.logError(NetStreamReceiver.this.getClass().getName(), "about to quit 4");
-                activity.finish();
-            } else if (action.equals("com.zenretia.gtmusicstreaming_playbackcomplete")) {
-                String errorMsg = activity.getString(R.string.fail_to_start_stream);
-                Toast errorToast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
-                errorToast.show();
-                Logger.logError(NetStreamReceiver.this.getClass().getName(), "about to quit 5");
-                activity.finish();
-            } else if (action.equals("com.zenretia.gtmusic.URL_ERROR")) {
+            boolean loadError = action.equals("com.zenretia.gtmusicstreaming_.loaderror");
+            boolean completedEarly = action.equals("com.zenretia.gtmusicstreaming_playbackcomplete");
+            if (loadError || completedEarly
+                    || action.equals("com.zenretia.gtmusic.URL_ERROR")
+                    || action.equals("com.zenretia.gtmusic.MEDIAPLAYER_ERROR_")
+                    || action.equals("com.zenretia.gtmusic.ERROR_UPDATE_LOAD")) {
+                // Every failure and error action runs the same teardown below, so none of them
+                // leaves the task running, the service playing, the receiver registered or the
+                // connection bound. Only the two failure actions show a toast first.
+                if (loadError) {
+                    Toast errorToast = Toast.makeText(activity, "Fail. Try others", Toast.LENGTH_LONG);
+                    errorToast.show();
+                    Logger.logError(NetStreamReceiver.this.getClass().getName(), "about to quit 4");
+                } else if (completedEarly) {
+                    String errorMsg = activity.getString(R.string.fail_to_start_stream);
+                    Toast errorToast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                    errorToast.show();
+                    Logger.logError(NetStreamReceiver.this.getClass().getName(), "about to quit 5");
+                }
                 if (activity.loadTask != null) {
                     Logger.logError("async", "async");
                     // The load task is cancelled with interrupt and the field is cleared, so a
-                    // later error broadcast finds null and skips this step.
+                    // later failure or error broadcast finds null and skips this step.
                     activity.loadTask.cancel(true);
                     activity.loadTask = null;
                 }                
@@ -53,47 +60,6 @@
                 try {
                     // unregisterReceiver throws IllegalArgumentException when the receiver is not
                     // registered; the empty catch lets the teardown go on to unbind and finish.
-                    activity.unregisterReceiver(activity.stateReceiver);
-                } catch (Exception e) {
-                }
-                try {
-                    StreamingMediaPlaybackServiceHelper.unbind(activity);
-                } catch (Exception e) {
-                }
-                activity.finish();
-            } else if (action.equals("com.zenretia.gtmusic.MEDIAPLAYER_ERROR_")) {
-                // This is the same teardown as the branch above, in the same order: cancel the
-                // task, stop the service, unregister, unbind, finish.
-                if (activity.loadTask != null) {
-                    Logger.logError("async", "async");
-                    activity.loadTask.cancel(true);
-                    activity.loadTask = null;
-                }
-                if (StreamingMediaPlaybackServiceHelper.service != null) {
-                    StreamingMediaPlaybackServiceHelper.service.stop();
-                    StreamingMediaPlaybackServiceHelper.service.stopSelf();
-                }
-                try {
-                    activity.unregisterReceiver(activity.stateReceiver);
-                } catch (Exception e) {
-                }
-                try {
-                    StreamingMediaPlaybackServiceHelper.unbind(activity);
-                } catch (Exception e) {   
-                }
-                activity.finish();
-            } else if (action.equals("com.zenretia.gtmusic.ERROR_UPDATE_LOAD")) {
-                // A third error action with the identical teardown sequence.
-                if (activity.loadTask != null) {
-                    Logger.logError("async", "async");
-                    activity.loadTask.cancel(true);
-                    activity.loadTask = null;
-                }
-                if (StreamingMediaPlaybackServiceHelper.service != null) {
-                    StreamingMediaPlaybackServiceHelper.service.stop();
-                    StreamingMediaPlaybackServiceHelper.service.stopSelf();
-                }
-                try {
                     activity.unregisterReceiver(activity.stateReceiver);
                 } catch (Exception e) {
                 }
